Seven of the boss projectiles and effects are drawn by renderers borrowed from other installed mods: the soul shield, energy beam, laser beam, spinning peppermint, extinction spear, portal abyss blast and flare bomb. If one of those renderers misbehaves on a player's setup, for example with a shader pack or a mismatched version of the other mod, there is no way to turn it off without removing content. Players need a launch-time switch that draws those borrowed visuals as nothing. The entities must still exist and behave as today. The default must stay exactly as it is now.

Today registerEntityRenderers binds thirteen entity types. Five use this mod's own renderer classes through constructor references. The rest go through private provider methods. Seven of those providers return a lambda that builds another mod's renderer directly: SoulShieldRenderer, EnergyBeamRender2d, Laser_Beam_Renderer, SpinningPeppermintRenderer, ExtinctionSpearRenderer, Portal_Abyss_Blast_Renderer and Flare_Bomb_Renderer. The eighth, magneticWeaponRendererProvider, builds this mod's own MutantMagneticWeaponRenderer. Nothing in the class lets a player choose differently. Whatever those foreign renderers do on the client is what the player gets.

That matters because those renderers are the part of the visuals this mod does not control. Beams and blasts are usually translucent, large and drawn with custom render types. Those are exactly the things that clash with shader packs or break when the other mod changes between versions. At the moment the only remedy is to drop the content that spawns them. What I want is a single opt-in switch that keeps every entity type registered with a renderer but has the borrowed ones draw nothing.

For the switch itself I use a JVM system property, fargo_bosses.hideBorrowedRenderers, read with Boolean.getBoolean. The class has no config plumbing, and renderers are bound once during EntityRenderersEvent.RegisterRenderers, long before any in-game screen could change them. A launch argument fits that timing. A proper config would mean new files and a spec the rest of the mod would have to load in time. Boolean.getBoolean is strict. It returns true only when the property is the string "true", ignoring case. So an unset property, or something like "yes", leaves behaviour unchanged, and the default is safe.

For the empty renderer I use vanilla NoopRenderer, not simply skipping registration. Skipping would leave the entity types without a renderer, and the renderer dispatcher probably expects every spawned entity type to have one. NoopRenderer's constructor takes the same EntityRendererProvider.Context, so NoopRenderer::new is itself a valid provider. It is the natural stand-in.

The providers already exist as one small method per type, each with a precise generic return type, so the cleanest hook is a generic wrapper. borrowedOrHidden takes an EntityRendererProvider<T> and returns either that provider or NoopRenderer::new, with T bounded by Entity. Each of the seven provider methods then returns borrowedOrHidden applied to its existing lambda. Because the call sits in a return position, T is inferred from the method's declared return type, such as SoulShieldEntity or Flare_Bomb_Entity. The lambdas keep exactly the typing they have now, and the calls in registerEntityRenderers stay as they are. I considered branching inside registerEntityRenderers instead. That would duplicate seven registration lines, and it would pull the hide decision away from the place the comments already name as where borrowed renderers are built.

magneticWeaponRendererProvider stays outside the wrapper on purpose. Its renderer is this mod's own, so it is not a foreign renderer the player has no control over, and the switch is about those. The five constructor-reference registrations are untouched for the same reason. The header comment already counts seven providers that build a renderer from another installed mod, which matches the set being wrapped exactly. That makes the feature easy to describe there.

Examples. With no property set, borrowedRenderersHidden returns false, so soulShieldRendererProvider returns the same lambda as before, and ROTATING_SOUL_SHIELD is drawn by SoulShieldRenderer as today. With -Dfargo_bosses.hideBorrowedRenderers=true, the same provider returns NoopRenderer::new. The rotating soul shield still spawns and ticks, but draws nothing, while MUTANT_MAGNETIC_WEAPON is still drawn by MutantMagneticWeaponRenderer. With the value "1", Boolean.getBoolean gives false and everything renders as before.

Some comments become wrong or incomplete, so I fix them. The file header gains a sentence on the switch. The comment in registerEntityRenderers about the typed providers gains a note that the borrowed ones can be replaced by an empty renderer. The doc over the provider section says that each borrowed provider passes through the wrapper. The comment on the spinning peppermint and extinction spear providers says they hand their types straight to the other mod's renderers, which is now true only when hiding is off, so I qualify it. The soul shield comment, that each call with a context creates a new renderer instance, stays true because NoopRenderer::new also creates a fresh instance each time.

The change needs two imports: NoopRenderer from net.minecraft.client.renderer.entity, next to the existing EntityRendererProvider import, and net.minecraft.world.entity.Entity for the type bound. Both are plain game classes on the client classpath, so they do not affect the dedicated server. The whole class is already limited to Dist.CLIENT. The property name is a new string literal kept in one private constant, so there is a single place to change it.

A test should pin down three things. With the property unset, each of the seven wrapped providers, given a context, yields an instance of its original renderer class. With the property set to "true", each yields a NoopRenderer, while magneticWeaponRendererProvider still yields MutantMagneticWeaponRenderer. A non-"true" value such as "1" behaves like unset. Since these methods are private, the practical check is probably an in-game client launch with and without the flag, confirming that the beams disappear and the bosses keep working.

@@ -3,8 +3,9 @@
  * Abomination and Mutant models. Both handlers listen on the mod event bus, on the client only.
  * Five entity types use this mod's renderer classes through constructor references. The other
  * eight go through small provider factories, seven of which build a renderer from another
- * installed mod. The layer registrations pair each model's MODEL location with the mesh that its
- * createBodyLayer builds.
+ * installed mod. Launching the client with -Dfargo_bosses.hideBorrowedRenderers=true swaps those
+ * seven for an empty renderer, so the entities still exist and act but draw nothing. The layer
+ * registrations pair each model's MODEL location with the mesh that its createBodyLayer builds.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.client;
 
@@ -36,6 +37,8 @@
 import net.miauczel.legendary_monsters.entity.client.Render.SoulShieldRenderer;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,7 +58,8 @@
 		event.registerEntityRenderer(ModEntities.MUTANT.get(), MutantRenderer::new);
 		event.registerEntityRenderer(ModEntities.FREE_FORTUNA_BOMB.get(), FreeFortunaBombRenderer::new);
 		// Entity types whose renderer is written for another entity class go through the typed
-		// providers below rather than a constructor reference.
+		// providers below rather than a constructor reference. Those that borrow another mod's
+		// renderer can be switched to an empty renderer at launch.
 		event.registerEntityRenderer(ModEntities.ROTATING_SOUL_SHIELD.get(), soulShieldRendererProvider());
 		event.registerEntityRenderer(ModEntities.FLEXIBLE_ENERGY_BEAM.get(), energyBeamRendererProvider());
 		event.registerEntityRenderer(ModEntities.MUTANT_LASER_BEAM.get(), laserBeamRendererProvider());
@@ -69,23 +73,43 @@
 	}
 
 	/**
-	 * Providers for renderer classes from other mods are built here.
+	 * System property that, when set to true, replaces every renderer borrowed from another mod
+	 * with an empty one.
 	 */
+	private static final String HIDE_BORROWED_RENDERERS_PROPERTY = "fargo_bosses.hideBorrowedRenderers";
+
+	/**
+	 * Providers for renderer classes from other mods are built here. Each one passes through
+	 * borrowedOrHidden, so the property above switches them off together.
+	 */
+	private static boolean borrowedRenderersHidden() {
+		return Boolean.getBoolean(HIDE_BORROWED_RENDERERS_PROPERTY);
+	}
+
+	private static <T extends Entity> EntityRendererProvider<T> borrowedOrHidden(EntityRendererProvider<T> borrowed) {
+		// NoopRenderer draws nothing, but the entity type keeps a renderer bound to it, so the
+		// entity still spawns and ticks as usual.
+		if (borrowedRenderersHidden()) {
+			return NoopRenderer::new;
+		}
+		return borrowed;
+	}
+
 	private static EntityRendererProvider<SoulShieldEntity> soulShieldRendererProvider() {
 		// The type argument SoulShieldEntity names the class that the renderer handles, and the
 		// registration above checks the rotating soul shield's entity type against it. Each call
 		// with a context creates a new renderer instance.
-		return context -> new SoulShieldRenderer(context);
+		return borrowedOrHidden(context -> new SoulShieldRenderer(context));
 	}
 
 	private static EntityRendererProvider<EnergyBeamEntity> energyBeamRendererProvider() {
 		// The flexible energy beam is drawn with the other mod's 2D energy beam renderer.
-		return context -> new EnergyBeamRender2d(context);
+		return borrowedOrHidden(context -> new EnergyBeamRender2d(context));
 	}
 
 	private static EntityRendererProvider<Laser_Beam_Entity> laserBeamRendererProvider() {
 		// MUTANT_LASER_BEAM reuses the other mod's laser beam renderer unchanged.
-		return context -> new Laser_Beam_Renderer(context);
+		return borrowedOrHidden(context -> new Laser_Beam_Renderer(context));
 	}
 
 	private static EntityRendererProvider<MagneticWeaponEntity> magneticWeaponRendererProvider() {
@@ -95,22 +119,22 @@
 	}
 
 	private static EntityRendererProvider<SpinningPeppermintEntity> spinningPeppermintRendererProvider() {
-		return context -> new SpinningPeppermintRenderer(context);
+		return borrowedOrHidden(context -> new SpinningPeppermintRenderer(context));
 	}
 
 	private static EntityRendererProvider<ExtinctionSpearEntity> extinctionSpearRendererProvider() {
 		// The spinning peppermint and extinction spear providers hand their entity types straight
-		// to the other mod's renderers.
-		return context -> new ExtinctionSpearRenderer(context);
+		// to the other mod's renderers, unless borrowed renderers are hidden.
+		return borrowedOrHidden(context -> new ExtinctionSpearRenderer(context));
 	}
 
 	private static EntityRendererProvider<Portal_Abyss_Blast_Entity> portalAbyssBlastRendererProvider() {
-		return context -> new Portal_Abyss_Blast_Renderer(context);
+		return borrowedOrHidden(context -> new Portal_Abyss_Blast_Renderer(context));
 	}
 
 	private static EntityRendererProvider<Flare_Bomb_Entity> flareBombRendererProvider() {
 		// The portal abyss blast and flare bomb providers likewise wrap the other mod's renderers.
-		return context -> new Flare_Bomb_Renderer(context);
+		return borrowedOrHidden(context -> new Flare_Bomb_Renderer(context));
 	}
 
 	@SubscribeEvent
